When the template request for a group comes back successfully but holds no templates, the progress view disappears and the user sees a blank area with no explanation. The screen should say plainly that there are no templates yet, so an empty group does not look broken.

Today handlerListener hides progressLinear as soon as any reply arrives. For request code 45 it only touches the grid when resultList is non-null and non-empty. A "200" reply with an empty or null list therefore leaves an empty GridView and no other feedback. The comment there even states that this case gives no toast. For a group that simply has no templates, the user cannot tell that apart from a stalled or broken screen.

I want a small centred text hint inside the fragment, not a toast, because a toast vanishes after a moment and the blank grid stays. GridView.setEmptyView looks like the obvious tool, but it would show the hint right away, while the adapter is still empty and the progress view is visible, which is misleading. So I create a TextView in initView, hidden at first. I attach it to the grid's parent ViewGroup, which keeps the layout file as it is. In case 45 I set its visibility from gridAdapter.getCount() after the adapter has been updated. The adapter is set on a GridView, so getCount is available. Going by the adapter's count rather than by resultList also covers the case where the grid already holds items.

Edge cases follow. If the grid were the inflated root, getParent would be null at that point, so the instanceof check skips attaching and the later setVisibility is harmless. Error replies ("-1" and other codes) still go to netError or the server-message toast, and the hint stays hidden there, because no result arrived. The text is hardcoded, since the string resource table lives elsewhere. The out-of-date comment in case 45 needs updating, and Gravity and TextView need imports. A test should check that the hint is visible after a 200 reply with an empty list, and gone after one with items.

Example: a 200 reply whose objs[0] is an empty list. Today the progress view goes away and the area is blank. Afterwards the adapter count is 0, so "No templates yet" is shown. A 200 reply with three templates fills the grid as it does now, the count is 3, and the hint stays GONE.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblania.lzEducationApp.R;
 import com.oblania.lzEducationApp.activity.GroupCommentEditActivity;
@@ -32,6 +34,7 @@
 
     private RemarkOnGridAdapter gridAdapter;
     private LinearLayout progressLinear;
+    private TextView emptyText;
 
     private List<TplListBean> resultList;
 
@@ -45,13 +48,15 @@
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 45:
-                        // A null or empty result leaves the grid as it was, with no toast.
+                        // A null or empty result adds nothing to the grid.
                         resultList = (List<TplListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // There is no paging here, so the second argument is always false.
                             gridAdapter.addList(resultList, false);
                             gridAdapter.notifyDataSetChanged();
                         }
+                        // With nothing to show, a hint replaces the blank grid.
+                        emptyText.setVisibility(gridAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         break;
                 }
             } else if (msgCode.equals("-1")) {
@@ -80,6 +85,15 @@
         gridAdapter = new RemarkOnGridAdapter(context, 1, gid);
         gridView.setAdapter(gridAdapter);
 
+        emptyText = new TextView(context);
+        emptyText.setText("No templates yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        if (gridView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gridView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         handler = new MyHandler<ImprovedEditFragment>(this);
         handler.setOnHandlerListener(handlerListener);
         JsonUtils.tplList(context, userBean.token, gid, "2", "", 45, handler);
